A key stored with a null item cannot be told from a key that was never stored. The cache accepts `put("a", null)`, and the enumerations include that pair, yet `tryGet("a", ...)` returns false as if nothing were there. Code that treats false as "compute it and put it" therefore repeats the work and stores the same key again.

`tryGet` should return true for any key currently in the cache, leaving null in the slot when the stored item is null. Keys that are missing or have been removed must still give false, and non-null items must behave as before.

The fault lies in how `tryGet` decides whether it found something. It writes `get(key)` into `value[0]` and returns `value[0] != null`. That expression answers "is the item non-null", while the method is meant to answer "is the key here". The two questions agree as long as nobody stores null, but `put` takes any `NamedItem` and passes it straight to `addItem` without looking at it, so a null item is allowed in.

The comments already admit the confusion: the one in `tryGet` says that a null from a missing key or a stored null gives false, and the header says the two look the same. The header also says that `values` hands the items on unchanged and that `iterator` filters nothing out. So the class contradicts itself: walk the pairs and the key is there, ask for it by name and it is not.

Take `put("a", null)` followed by `tryGet("a", slot)`. Under the present lines `get("a")` gives null, `slot[0]` becomes null and the result is false. A call for `"b"`, never stored, gives exactly the same slot and the same false. With the new lines the first call still leaves null in `slot[0]` but returns true, because `"a"` is recorded as a key with a null item, while the call for `"b"` still returns false.

This matters more than a wrong flag. The usual pattern around such a method is to try, and on false to build the item and `put` it. For a key whose item is legitimately null, that pattern never settles: each round misses and stores again. Since `put` goes through `addItem` rather than the indexer, a second store of the same key is probably rejected by the dictionary, so the false miss could well end in an exception. I infer that from the method's name and the comment beside it; the fix does not depend on it.

One way out is to refuse null in `put`, or to drop it silently. Either would remove the contradiction, but it would also change what `put` accepts today and what the enumerations yield. Another is to store a marker item in place of null, but the marker would then have to be translated back wherever items leave the class, including both enumerations. Making `tryGet` truthful touches only the answer that is wrong.

To do that I need to know about presence separately from the item. `Dictionary3` may offer a direct containment test, which would be shorter, but that still has to be checked, and I prefer to build on the operations this class already relies on. Walking the pairs on each null result would need nothing new, but it turns a keyed lookup into a scan. A small `HashSet` holding only the keys whose item is null is enough: a non-null result proves presence by itself, so the set, `keysOfNullItems`, stays empty for a cache that never receives null.

The set has to follow every write. In `put` I update it after `addItem` returns, so that if the dictionary refuses the pair, the set still describes what was stored before. A null item adds the key, and a non-null item removes it. The second half looks redundant if `addItem` never accepts a key twice, but if it does overwrite, a key that moves from null to a real item must not stay in the set. Handling both keeps the record right whichever way the dictionary behaves.

`remove` needs the matching step. Without it, `put("a", null)`, `remove("a")` and `tryGet("a", slot)` would return true for a key that is gone, which is a worse error than the one being fixed. Removing from the set a key that is not in it does nothing, so the common case of a non-null item needs no test. The key also becomes free to be stored afresh, with null or with a real item.

In `tryGet` I keep the call to `get` first and still assign the slot unconditionally, so whatever `get` does with an odd key, such as null, happens just as it does now. A non-null item returns true at once without touching the set. Only a null result consults it. `HashSet` compares strings by `equals`; the dictionary is created with no comparer argument, so it presumably compares them the same way.

The visible consequence is that true no longer guarantees a non-null slot. A caller that dereferences `value[0]` straight after a true result would fail for a key stored with null, where today it takes the miss path. That is inherent in the request, because a present null cannot be reported otherwise, but callers that may store null deserve a look. The comment in `tryGet` and the class header both describe the old behaviour and have to say the new one.

A test should pin down four things with a one-slot array prefilled with some item: a key stored with null gives true and a null slot; an unknown key gives false and a null slot; a key stored with null and then removed gives false; and a key stored with a real item gives true and that same item. A fifth worthwhile case stores null, removes the key, stores a real item under it, removes it again and expects false, which shows that nothing stale survives in the set.

@@ -1,9 +1,12 @@
 /*
  * Keeps named items in a Dictionary3 keyed by string and serves the Cache calls from it. Reads
- * cast the stored object back to NamedItem through TypeHelper. tryGet is built on get, so a
- * missing key and a stored null look the same. Both enumerations wrap the dictionary in helpers
- * that pass each element through a function. values hands the items on unchanged. iterator copies
- * each pair into a new DictionaryEntry2 and filters none of them out.
+ * cast the stored object back to NamedItem through TypeHelper. A key stored with a null item is
+ * present like any other: the count and both enumerations include it, and tryGet reports it as
+ * found. The result of get alone cannot tell that case from a missing key, so the keys of null
+ * items are also kept in a set of their own, which put and remove hold in step with the
+ * dictionary. Both enumerations wrap the dictionary in helpers that pass each element through a
+ * function. values hands the items on unchanged. iterator copies each pair into a new
+ * DictionaryEntry2 and filters none of them out.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cache4;
 
@@ -19,22 +22,35 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.enumerators.CompositeEnumerable;
 import com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DictionaryCache implements Cache {
 
     public DictionaryCache() {
         dictionary = new Dictionary3<String, NamedItem>();
+        keysOfNullItems = new HashSet<String>();
     }
 
     @Override
     public NamedItem put(String key, NamedItem value) {
         // Stores through addItem rather than the indexer, and returns the same value it was given.
         dictionary.addItem(key, value);
+        // Runs only once addItem has accepted the pair, so a call that fails there leaves the set
+        // as it was.
+        if (value == null) {
+            keysOfNullItems.add(key);
+        } else {
+            keysOfNullItems.remove(key);
+        }
         return value;
     }
 
     @Override
     public void remove(String key) {
         dictionary.removeItemByKey(key);
+        // Otherwise tryGet would go on reporting a removed key as found.
+        keysOfNullItems.remove(key);
     }
 
     @Override
@@ -45,10 +61,14 @@
 
     @Override
     public boolean tryGet(String key, NamedItem[] value) {
-        // value needs at least one slot. A null from get, whether from a missing key or a stored
-        // null, gives false.
+        // value needs at least one slot. A non-null item proves that the key is present. For a
+        // null the set decides: true when the key was stored with a null item, false when the key
+        // is missing. The slot holds null in both of those cases.
         value[0] = get(key);
-        return value[0] != null;
+        if (value[0] != null) {
+            return true;
+        }
+        return keysOfNullItems.contains(key);
     }
 
     @Override
@@ -97,4 +117,7 @@
     }
 
     private Dictionary2<String, NamedItem> dictionary;
+
+    // The keys in dictionary whose item is null. Empty as long as no null is stored.
+    private Set<String> keysOfNullItems;
 }
